When a type or status filter leaves the initiated approvals list empty, the screen shows the same "no information found" message as a list that has no records at all. Nothing tells the user that a filter is the cause, and getting back means opening each popup and choosing the "all" entry. With filters active, the empty message should name them and say that tapping it clears them. The tap should clear both filters, reset both header labels and reload from the first page. Without a filter, the message stays as it is and a tap does nothing.

The weak spot is the observer on `empty`. It toggles `reloadViewInvite` and then always calls `btnReload.setText("oh！没有找到相关信息…")`. It never looks at `func_type` or `status`, although both fields are in the same fragment. A user with no approvals and a user whose filter matches none of many approvals therefore see the same sentence.

The two cases need different reactions. In the first there is nothing to do. In the second the records exist and the filter hides them, so the way out is to remove the filter. Today that means opening a popup and choosing the entry with the empty code, and doing so twice when both filters are set. The empty view is where the user is looking at that moment, so it is the right place for both the explanation and the shortcut.

To name the filters I need their display names, and the fragment does not keep them. It keeps only the codes. The names arrive through the `initial_name` and `initial_username` events, whose handlers put the text into `tvIniType` and `tvIniStatus` and then scroll to the top. I will store the names in two fields, `typeLabel` and `statusLabel`, in those same handlers.

I could read the text back from the two header views instead, but then the views would become the source of state. I prefer fields that sit beside the codes they describe. The codes remain the only test of whether a filter is active, because an empty code already means unfiltered. A label matters only while its code is non-empty, so choosing the "全部状态" entry, whose code is empty, never adds a name to the message.

The code and the name of a selection come from separate events, so I should not assume that the name is always there. If a code is set while its label still has the "all" text, a message saying that nothing matches "全部类型" would be misleading. I will leave such a label out of the list of names. If no usable name remains, the message falls back to a general sentence about the current filters that still offers the tap. In practice the response comes from a request and should arrive after both events, so this fallback should be rare.

Take a status of "no", labelled "审批不通过" in the popup list, with no type chosen and no matching records. Today the user reads "oh！没有找到相关信息…". With the new lines, `hasActiveFilter()` is true, `activeFilterNames()` returns just that one label, and the message becomes "没有找到“审批不通过”的相关信息，点击清除筛选". If a type labelled "请假" is active as well, the quoted part reads "请假、审批不通过", with the type first, as in the header fields.

With both codes empty, `emptyHint()` returns the present sentence character for character. A user who really has no approvals sees what they see now. The click listener also checks `hasActiveFilter()` and does nothing in that case. I considered making the unfiltered tap reload the list, since the view is called `btnReload`, but that is a separate behaviour and this need does not call for it.

The tap itself calls `resetFilters()`, sets `page` to 1 and calls `loadData()`. Setting the page matters because a filtered result may already have advanced it, and the unfiltered list has to start from its first page. I do not use `doRefresh()` here, because that function is meant for a full refresh and probably does more than reload this list. Clearing a filter is a filter change, so it should behave like one.

The `companyname` handler already does the first half of this work. It empties both codes and writes the two "all" texts into the headers, and its comment says that it sends no new request. I will move those four assignments into `resetFilters()` and call it from both places. The function sends nothing itself, so the company event keeps that property, and only the tap goes on to reload.

`resetFilters()` also rewrites the empty message. Without that, a company change that arrives while the filtered message is on screen would leave an offer to clear filters that are already gone. The side effect is that after a tap the plain sentence shows until the new result updates `empty`. I accept that, because visibility should stay with the `empty` observer alone. Hiding the view on tap would leave a blank area if the request failed.

Clearing both filters at once is a deliberate choice over dropping them one by one. With two active filters the fragment cannot know which of them caused the empty result, and removing only one could lead to a second empty screen. The popups remain available to anyone who wants to change a single filter. A quick second tap is harmless, because both codes are already empty by then and the listener ignores it.

The texts "全部类型" and "全部状态" are now needed as initial labels, as reset values and in the comparison that leaves unusable names out. They already appear as literals in the popup entries and in the company handler. I will make them private constants in the companion object, so that the comparison cannot drift away from what the popups offer. The `instance` getter stays as it is, which matters because `ApprovalFragment` obtains the fragment through it.

Two things outside these lines still have to be checked. The popups may remember their last selection and keep highlighting it after a clear. The company event would already have that effect today, so it is not new, but the tap makes it easier to notice. I also need to confirm that neither the layout nor the base class attaches its own click handler to `btnReload`, since the new listener would replace it.

A test should pin down the message for four states: no filter, type only, status only and both. It should also cover an active code whose name has not arrived. For the tap, it should check that both codes are empty, both headers show their "all" texts, and exactly one unfiltered request for page 1 goes out. A tap without filters should send nothing, and a `companyname` event should clear the filters without sending a request.

@@ -5,7 +5,8 @@
  * initialRecord replaces the adapter data and advances page, loadMoreStatus drives the adapter's
  * load-more footer, and refreshStatus drives the swipe spinner. Both filters are plain strings,
  * where empty means unfiltered, and together they pick which OwnerParams constructor each request
- * uses.
+ * uses. When a filtered request finds nothing, the empty view names the active filters, and a tap
+ * on its message clears them and reloads.
  */
 package com.jalnero.assistant.ui.fragment
 
@@ -49,6 +50,13 @@
     private var func_type = ""
     private var status = ""
     /**
+     * Display names of the chosen type and status, kept from the label events for the empty-view
+     * message. Only the codes above decide whether a filter is active, so a name counts only while
+     * its code is non-empty.
+     */
+    private var typeLabel = ALL_TYPES_LABEL
+    private var statusLabel = ALL_STATUSES_LABEL
+    /**
      * Status choices for the status popup. The second argument is the code used as the status
      * filter, and the empty code stands for all statuses.
      */
@@ -95,7 +103,14 @@
             llIniStatus.isSelected = false
             typepopupWindow?.show(viewline)
         }
-        list.add(StartUserData(Date().time, "", "全部状态"))
+        // With a filter active, a tap on the empty view's message drops the filters and asks for
+        // the unfiltered list. Without one there is nothing to clear, so the tap is ignored.
+        btnReload.setOnClickListener {
+            if (hasActiveFilter()) {
+                clearFiltersAndReload()
+            }
+        }
+        list.add(StartUserData(Date().time, "", ALL_STATUSES_LABEL))
         list.add(StartUserData(Date().time, "ing", "审批中"))
         list.add(StartUserData(Date().time, "yes", "审批通过"))
         list.add(StartUserData(Date().time, "no", "审批不通过"))
@@ -203,7 +218,71 @@
     override fun viewModelClass() = ApprovalModel::class.java
     override fun layoutRes() = R.layout.fragment_initia
 
+    private fun hasActiveFilter(): Boolean {
+        return !TextUtils.isEmpty(func_type) || !TextUtils.isEmpty(status)
+    }
+
+    /**
+     * Names of the active filters, type first. The code and the name of a choice arrive as separate
+     * events, so a filter whose name is still the "all" text is left out.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!TextUtils.isEmpty(func_type) && typeLabel != ALL_TYPES_LABEL) {
+            names.add(typeLabel)
+        }
+        if (!TextUtils.isEmpty(status) && statusLabel != ALL_STATUSES_LABEL) {
+            names.add(statusLabel)
+        }
+        return names
+    }
+
+    /**
+     * Message for the empty view. With a filter active it names the filters and offers the tap that
+     * clears them; otherwise it only says that nothing was found.
+     */
+    private fun emptyHint(): String {
+        if (!hasActiveFilter()) {
+            return "oh！没有找到相关信息…"
+        }
+        val names = activeFilterNames()
+        return if (names.isEmpty()) {
+            "当前筛选下没有找到相关信息，点击清除筛选"
+        } else {
+            "没有找到“${names.joinToString("、")}”的相关信息，点击清除筛选"
+        }
+    }
+
+    /**
+     * Clears both filters and puts the header labels and the empty-view message back to their
+     * unfiltered texts. It sends no request; the caller decides whether to reload.
+     */
+    private fun resetFilters() {
+        func_type = ""
+        status = ""
+        typeLabel = ALL_TYPES_LABEL
+        statusLabel = ALL_STATUSES_LABEL
+        tvIniType.setText(typeLabel)
+        tvIniStatus.setText(statusLabel)
+        btnReload.setText(emptyHint())
+    }
+
+    /**
+     * Clearing is a filter change like any other, so the list restarts at page 1.
+     */
+    private fun clearFiltersAndReload() {
+        resetFilters()
+        page = 1
+        loadData()
+    }
+
     companion object {
+        /**
+         * Texts of the unfiltered choices, shared by the popups, the headers and the empty view.
+         */
+        private const val ALL_TYPES_LABEL = "全部类型"
+        private const val ALL_STATUSES_LABEL = "全部状态"
+
         /**
          * The getter builds a new fragment on every access, so no instance is shared.
          */
@@ -229,10 +308,7 @@
             LiveEventBus.get("companyname", String::class.java).observe(viewLifecycleOwner, Observer {
                 // A "companyname" event clears both filters and resets the header labels but sends
                 // no new request.
-                func_type = ""
-                status = ""
-                tvIniType.setText("全部类型")
-                tvIniStatus.setText("全部状态")
+                resetFilters()
             })
             loadMoreStatus.observe(this@InitiaedFragment) {
                 // Maps the load-more status onto the adapter footer; any other value leaves the
@@ -247,7 +323,8 @@
 
             empty.observe(this@InitiaedFragment) {
                 reloadViewInvite.visibility = if (it) View.VISIBLE else View.GONE
-                btnReload.setText("oh！没有找到相关信息…")
+                // The message depends on the filters, so it is rebuilt for every result.
+                btnReload.setText(emptyHint())
             }
 
             refreshStatus.observe(this@InitiaedFragment) {
@@ -264,7 +341,7 @@
             funTYpeData.observe(this@InitiaedFragment) {
                 // Puts an "all types" entry with an empty code at index 0, so choosing it clears
                 // the type filter.
-                it.add(0, FunTYpeData("全部类型", "", 0))
+                it.add(0, FunTYpeData(ALL_TYPES_LABEL, "", 0))
                 typepopupWindow?.setData(it)
             }
         }
@@ -285,11 +362,14 @@
         })
 
         LiveEventBus.get("initial_name", String::class.java).observe(this, Observer {
-            // Label events only update the header text and scroll the list back to the top.
+            // Label events keep the name for the empty-view message, update the header text and
+            // scroll the list back to the top.
+            typeLabel = it
             tvIniType.setText(it)
             scrollToTop()
         })
         LiveEventBus.get("initial_username", String::class.java).observe(this, Observer {
+            statusLabel = it
             tvIniStatus.setText(it)
             scrollToTop()
         })
